On API 31 and above, CallStateManager still registers for call state through TelephonyManager.listen, which is deprecated there, and then logs that it registered a listener "for API below 31", whatever release it runs on. Please have it use the platform's current telephony callback on API 31 and above, with states delivered on the main thread, and log which kind of registration was made. Older releases should keep the present registration and log text. callState, startListening and stopListening must work for callers as they do today, including a retry after a failed registration.

Today startListening has a single way to register: it calls mTelephonyManager.listen with callStateListener and LISTEN_CALL_STATE, under a DEPRECATION suppression. stopListening mirrors this with LISTEN_NONE. Nothing in either method looks at the API level, yet the success log says "registered listener for API below 31". That text is only true on older releases, so the log is misleading on newer ones. The replacement for listen, registerTelephonyCallback with a TelephonyCallback, has existed since API 31, and this class never uses it.

The natural place for the choice is inside the two methods that already own registration. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. At or above it, startListening calls registerTelephonyCallback and stopListening calls unregisterTelephonyCallback. Below it, the existing listen calls stay, with their flags and their suppression. FMPManager constructs the class with a context and calls startListening and stopListening, so the constructor and both method signatures must not change. Replacing PhoneStateListener altogether is not an option, because TelephonyCallback does not exist before API 31.

That absence also shapes how the callback is created. callStateListener is built eagerly as an anonymous object, but doing the same with a TelephonyCallback subclass would load a missing superclass on an older device while the manager is being constructed. I therefore put the callback in a private inner class and hold the instance in a lazy property that only the API 31 branches read. The same property serves both methods, which matters because unregistering must receive the very instance that was registered. It also keeps a strong reference to the callback for as long as the manager lives.

registerTelephonyCallback needs an Executor, which listen does not. Context.mainExecutor fits, and its own minimum of API 28 is covered by the check for 31. The existing listener uses the no-argument PhoneStateListener constructor, which ties delivery to the looper of the constructing thread, probably the main thread here, so most setups should see no difference. Running the callback directly on the calling binder thread would also be safe for a MutableStateFlow, but it would move updates to another thread for no benefit. I keep the context in mContext, matching the naming of mTelephonyManager, instead of taking applicationContext, so that construction makes no new call on the context.

For an example, take API 33 and an incoming call, which the platform reports as state 1, CALL_STATE_RINGING. Under the present lines listen is called, the log claims an API below 31, and the listener sets _callState.value to 1. Under the new lines registerTelephonyCallback is called, the log says API 31 and above, and the callback's onCallStateChanged also sets _callState.value to 1. On API 30 the same call goes through listen and the old log text in both cases, and the value is 1 again.

Failure handling has to cover both registrations. Both branches sit inside the existing try, and isListening becomes true only after the chosen one has returned. If registerTelephonyCallback throws a SecurityException, the catch logs the problem, the flag stays false and a later startListening tries again. The comment about the flag mentions listen by name, so it has to speak of the registration in general. The class header describes only the old mechanism and needs the same correction.

Two things still have to be checked outside this class. The compile SDK must be at least 31 for TelephonyCallback to resolve. The app also needs READ_PHONE_STATE, because the call state callback is documented to require it; the app probably holds this permission already, since listening for call state on recent releases depends on it too.

A test should pin the branch on both sides of the boundary. On API 30, startListening and stopListening should reach listen with LISTEN_CALL_STATE and LISTEN_NONE, and no TelephonyCallback should be registered. On API 31, the instance passed to unregisterTelephonyCallback should be the one that was registered, and two consecutive startListening calls should register once. A further case should make the first registration throw and confirm that the second call registers.

@@ -1,14 +1,17 @@
 /*
  * Tracks the phone's call state and publishes it as a read-only StateFlow that collectors can
- * observe. A PhoneStateListener copies each state the TelephonyManager reports into the flow.
- * startListening registers the listener through the deprecated listen API, and stopListening
- * unregisters it with LISTEN_NONE. The isListening flag keeps repeated calls from registering or
- * unregistering the listener twice.
+ * observe. A TelephonyCallback on API 31 and above, or a PhoneStateListener on older releases,
+ * copies each state the TelephonyManager reports into the flow. startListening registers the one
+ * that fits the release, and stopListening unregisters it. The isListening flag keeps repeated
+ * calls from registering or unregistering it twice.
  */
 package com.samsung.android.companionservice.fmp.managers.callstate
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import com.samsung.android.companionservice.fmp.managers.log.FMPLogManager
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +35,19 @@
     private val mTelephonyManager: TelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    private val mContext: Context = context
+
+    // Lazy because TelephonyCallback does not exist below API 31; only read after a version check.
+    private val telephonyCallback by lazy { CallStateCallback() }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private inner class CallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
+        override fun onCallStateChanged(state: Int) {
+            FMPLogManager.i(TAG, "onCallStateChanged: $state")
+            _callState.value = state
+        }
+    }
+
     private val callStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             FMPLogManager.i(TAG, "onCallStateChanged: $state")
@@ -43,12 +59,17 @@
         FMPLogManager.i(TAG, "startListening: invoked: isListening? $isListening")
         if(!isListening) {
             try {
-                @Suppress("DEPRECATION")
-                mTelephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-                // The flag is set only after listen returns without throwing, so a failed
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    mTelephonyManager.registerTelephonyCallback(mContext.mainExecutor, telephonyCallback)
+                    FMPLogManager.i(TAG, "startListening: registered callback for API 31 and above")
+                } else {
+                    @Suppress("DEPRECATION")
+                    mTelephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                    FMPLogManager.i(TAG, "startListening: registered listener for API below 31")
+                }
+                // The flag is set only after the registration returns without throwing, so a failed
                 // registration leaves it false and a later startListening call tries again.
                 isListening = true
-                FMPLogManager.i(TAG, "startListening: registered listener for API below 31")
             } catch (e: Exception) {
                 FMPLogManager.e(TAG, "Problem occurs while registering telephony listener")
                 e.printStackTrace()
@@ -60,8 +81,12 @@
         FMPLogManager.i(TAG, "stopListening: invoked: isListening? $isListening")
         if(isListening){
             isListening = false
-            @Suppress("DEPRECATION")
-            mTelephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                mTelephonyManager.unregisterTelephonyCallback(telephonyCallback)
+            } else {
+                @Suppress("DEPRECATION")
+                mTelephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
+            }
         }
     }
 
